Each call to withProperty on a post-processor builder puts the new entry into the immutable property map. Because the map is immutable, every put probably produces a fresh copy, so a post-processor configured with many properties pays a cost that grows with each property already set, and discards a map at every step. withProperty should cost the same no matter how many properties came before it. The built description must hold exactly the same properties as today, with later values for a key replacing earlier ones. Every builder must still see only its own properties, even when two builders branch from the same one. A key or value that java.util.Properties cannot hold may be rejected only when the description is built.

Today withProperty hands the key and value to properties.put and wraps the map that comes back in a new builder. The field is an ImmutableMap, and the builder relies on that: a builder that branches into two chains must not see the other branch's properties. So put has to return a separate map. For an immutable map that almost certainly means copying the existing entries, unless the library uses a persistent structure, which I would not count on. Setting n properties one after another then copies 1, 2, …, n entries, which is quadratic in total, and each intermediate map is thrown away as soon as the next setter runs. Post-processors with long property lists are exactly where this builder gets used in a loop, so this is the path worth fixing.

The map is only read in one place. toPostProcessorDescription calls properties.toProperties() and passes the result to the PostProcessorDescription constructor. Nothing between the setters and the build needs a map it can look up. So the properties can be kept in a form that is cheap to extend and turned into a map only once, at build time.

The form I want is a persistent singly linked chain. Each node holds a key, a value, a pointer to the node set before it, and a count of nodes in its chain. withProperty creates one node that points at the current chain and passes it to the new builder. That is constant work, and the old builder's chain is untouched, so immutability is kept. Two builders that branch from the same parent share the older nodes and differ only in their own head node. That is the sharing the immutable map could not give cheaply.

I considered accumulating into a mutable java.util.Properties held by the builder. That breaks branching: two builders derived from the same one would write into the same object. Copying the Properties on every setter would just bring back the quadratic cost. I also considered keeping the chain but folding it back into the ImmutableMap at build time through repeated put calls. That performs the same number of copying puts as today, only later, so it buys nothing. Writing the chain straight into the Properties object at build time is the only variant that is linear.

The existing constructor takes an ImmutableMap, and SimplePostProcessorBuilder calls it with the plugin key's initial properties, so its signature must stay. It will delegate to a new protected constructor that takes the chain as well, passing null for "nothing added yet". The protected properties field keeps its name and type. It now holds only the map the chain started from, so its javadoc has to say that later properties live in the new field.

At build time, a new helper produces the java.util.Properties. It starts from properties.toProperties(). If the chain is null it returns that directly, which is exactly today's result. Otherwise it copies that result into a fresh Properties, so it never writes into an object the map might hand out again. I cannot be sure toProperties returns a new instance each time, so I copy to be safe; the copy is linear in the base map and happens once per build. Then it applies the chain oldest first. The chain is stored newest first, so the helper walks it into an array sized by the head node's count, filling from the end, and then iterates the array forward. Applying oldest first with plain put means a later value for a key overwrites an earlier one. That matches the old behaviour, where each put replaced the previous entry in the map.

Here is an example. Start with an empty map and call withProperty("a", 1), then withProperty("b", 2), then withProperty("a", 3). Under the present lines this builds maps {a=1}, then {a=1, b=2}, then {a=3, b=2}, and the last one becomes the Properties. Under the new lines the chain is a=3 → b=2 → a=1 with count 3. The array becomes [a=1, b=2, a=3], and applying it in order gives a Properties holding a=3 and b=2. The content is the same, and no intermediate map was built.

A branching example shows the isolation. Let x be builder.withProperty("k", 1), then y = x.withProperty("p", 1) and z = x.withProperty("p", 2). y's chain is p=1 → k=1 and z's is p=2 → k=1, with the k node shared. Building y gives {k=1, p=1}, building z gives {k=1, p=2}, and building x still gives {k=1}. The old code gave the same three results by copying.

withBase must carry the chain along, otherwise changing the folder or the formatter after some withProperty calls would silently drop those properties. The helper's comment says the parent, plugin key and properties carry over. That stays true once the chain is passed through, and I will extend the comment to say it includes the chained properties. The four common-setting setters all go through withBase, so they need nothing else. end() and every continuation method call toPostProcessorDescription, so they pick up the merged properties automatically. The end comment, which says each call builds a new description, is still accurate: each build produces its own Properties object from the shared, unchanged chain.

On edge cases: values are passed to Properties.put exactly as given, which is probably what toProperties does for the map's entries too, since plugin properties are often non-string objects. A null key or value cannot be held by java.util.Properties, so it fails with a NullPointerException at build time. Before, it may have failed earlier inside ImmutableMap.put, or the same way inside toProperties; that depends on the map's rules, which I would still have to check. The task accepts the later reporting, so I add no eager validation that might reject something the map used to accept. A property set through withProperty whose key also appears in the constructor map overrides it, as before, because the chain is applied after the base. The count field caps nothing; it only sizes the array, and a chain long enough to overflow an int is not a realistic builder.

The node class is a small static nested class with final fields. That keeps it immutable and safe to share between builders on different threads, just as the ImmutableMap was. I keep it protected and nested rather than a separate file, since only this builder uses it and the class itself is package-private.

The class header should also mention that properties set one at a time are linked rather than copied. A reader meeting the two fields would otherwise wonder why there are two property holders.

A test should pin down four things. The last value wins for a repeated key. Properties given to the constructor are kept and can be overridden. Branches from one builder do not leak into each other. Properties survive a folder or formatter change made after them. A check that building the same builder twice gives two equal Properties objects would also confirm that the build does not mutate anything shared.

@@ -5,7 +5,10 @@
  * else, such as another measure, a dimension or query-cube mode, first calls end, which adds this
  * post-processor to the parent, and then forwards the call to what the parent returns. So the
  * measure is registered only when the chain moves on, and a builder whose chain stops before that
- * is never added.
+ * is never added. Properties set one at a time through withProperty are linked to the ones set
+ * before them instead of being copied into a new map, so each setter costs the same however many
+ * properties came earlier; they are merged into the plugin properties when the description is
+ * built.
  */
 package com.ixdaro.builders;
 
@@ -22,6 +25,7 @@
 import com.syvirel.biz.pivot.definitions.IPostProcessorDescription;
 import com.syvirel.biz.pivot.definitions.impl.PostProcessorDescription;
 
+import java.util.Properties;
 import java.util.function.Consumer;
 
 class SimpleBuildablePostProcessorBuilder
@@ -35,10 +39,35 @@
 	protected final BaseMeasureBuilder base;
 	protected final String pluginKey;
 	/**
-	 * Plugin properties are kept in an ImmutableMap and only converted to java.util.Properties
-	 * when the description is built.
+	 * Plugin properties given to the constructor. They are kept in an ImmutableMap and only
+	 * converted to java.util.Properties when the description is built. Properties set later
+	 * through withProperty are not copied into this map; they are held in {@link #added}.
 	 */
 	protected final ImmutableMap<String, Object> properties;
+	/**
+	 * Properties set through withProperty, newest first. Each node points to the entries that
+	 * were already set, so builders copied from one another share the older part of the chain
+	 * and adding a property never copies the earlier ones. {@code null} when none was set.
+	 */
+	protected final PropertyEntry added;
+
+	/**
+	 * One property set through withProperty, linked to the properties set before it.
+	 */
+	protected static final class PropertyEntry {
+		final String key;
+		final Object value;
+		final PropertyEntry previous;
+		/** Number of entries in the chain ending at this one, this one included. */
+		final int count;
+
+		PropertyEntry(final String key, final Object value, final PropertyEntry previous) {
+			this.key = key;
+			this.value = value;
+			this.previous = previous;
+			this.count = previous == null ? 1 : previous.count + 1;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -53,17 +82,60 @@
 			final BaseMeasureBuilder base,
 			final String pluginKey,
 			final ImmutableMap<String, Object> properties) {
+		this(parent, base, pluginKey, properties, null);
+	}
+
+	/**
+	 * Constructor used by the copies made by the setters.
+	 *
+	 * @param parent The parent that will receive the result.
+	 * @param base The common measure settings
+	 * @param pluginKey The plugin key of this post-processor
+	 * @param properties The plugin properties the chain of added properties starts from.
+	 * @param added The properties set through withProperty, newest first, or {@code null}.
+	 */
+	protected SimpleBuildablePostProcessorBuilder(
+			final SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription> parent,
+			final BaseMeasureBuilder base,
+			final String pluginKey,
+			final ImmutableMap<String, Object> properties,
+			final PropertyEntry added) {
 		this.base = base;
 		this.parent = parent;
 		this.pluginKey = pluginKey;
 		this.properties = properties;
+		this.added = added;
+	}
+
+	/**
+	 * Builds the plugin properties: the constructor map first, then each property set through
+	 * withProperty in the order it was set, so a later value for a key replaces an earlier one.
+	 */
+	protected Properties buildProperties() {
+		if (added == null) {
+			return properties.toProperties();
+		}
+		// Copy so that nothing returned by the map is ever written to.
+		final Properties result = new Properties();
+		result.putAll(properties.toProperties());
+		// The chain is newest first; walk it into an array so it can be applied oldest first.
+		final PropertyEntry[] entries = new PropertyEntry[added.count];
+		PropertyEntry entry = added;
+		for (int i = entries.length - 1; i >= 0; --i) {
+			entries[i] = entry;
+			entry = entry.previous;
+		}
+		for (final PropertyEntry e : entries) {
+			result.put(e.key, e.value);
+		}
+		return result;
 	}
 
 	protected IPostProcessorDescription toPostProcessorDescription() {
 		// The measure name comes from base.name, which SimplePostProcessorBuilder sets from the
 		// name given to withPostProcessor.
 		final PostProcessorDescription description =
-				new PostProcessorDescription(base.name, pluginKey, properties.toProperties());
+				new PostProcessorDescription(base.name, pluginKey, buildProperties());
 		// Common settings such as folder, formatter, visibility and measure groups are applied
 		// after construction, onto the same description object.
 		base.applyParametersToMeasureDescription(description);
@@ -73,11 +145,12 @@
 
 	/**
 	 * Shared helper for the setters that change common settings; the parent, plugin key and
-	 * properties carry over unchanged.
+	 * properties, including those set through withProperty, carry over unchanged.
 	 */
 	protected SimpleBuildablePostProcessorBuilder withBase(
 			final BaseMeasureBuilder newBase) {
-		return new SimpleBuildablePostProcessorBuilder(this.parent, newBase, this.pluginKey, this.properties);
+		return new SimpleBuildablePostProcessorBuilder(this.parent, newBase, this.pluginKey, this.properties,
+			this.added);
 	}
 
 	protected IHasAtLeastOneMeasure end() {
@@ -90,10 +163,11 @@
 	public ICanStartBuildingMeasures.BuildablePostProcessorBuilder withProperty(
 			final String key,
 			final Object value) {
-		// The map returned by put goes into the new builder, and this builder keeps its own map
-		// field.
+		// The new builder shares this builder's map and chain and only adds one node in front,
+		// so setting a property costs the same however many were set before; this builder keeps
+		// its own chain.
 		return new SimpleBuildablePostProcessorBuilder(this.parent, this.base, this.pluginKey,
-			properties.put(key, value));
+			this.properties, new PropertyEntry(key, value, this.added));
 	}
 
 	@Override
